When the banner refreshes itself, the caller has no way to learn how the refresh ended. A failed reload request, an empty response or a failed image download is only written to the log. A successful refresh reaches the caller only as another onRenderSuccess, which looks the same as the first render.

Apps and mediation layers that track impressions per ad need to know when the banner now shows a different ad, and when a refresh gave up and why. The controller should offer an optional, separate way to hear each outcome on the main thread. Existing load and interaction listeners must keep behaving exactly as today.

Today a refresh starts in RefreshTask and, when the banner is visible, calls updateLoadAd. That sends a one-ad request for the same upId. The attempt can end in four ways. The request can fail, and then onFailure logs "updateLoadAd error " and nothing else happens. The response can be empty, and then the executor runnable logs "updateLoadAd no ad " and returns. If the image is not cached and its download fails, the download listener in handleUpdateResource removes itself and the refresh ends without a sound. Otherwise updateAdView stores the ad in updatedAdInfo and hands it to one of the two presenters. Whatever render result the presenter then reports arrives in InteractionListenerWrapper. onRenderSuccess promotes updatedAdInfo to adInfo and forwards to the caller's listener, and onRenderFail just forwards.

That leaves the caller with no signal for most outcomes. Three of the four failure paths never leave the controller. The one outcome that does reach the caller, the render result, comes through the same onRenderSuccess and onRenderFail that the initial show uses, so the caller cannot tell "the first banner rendered" from "the banner now shows a different ad". The controller itself knows exactly which case it is in, and that knowledge is lost at the boundary.

I want a separate, optional listener with two methods. One is called when a refreshed ad has rendered and become adInfo. The other is called with a code and a message when a refresh that actually started a reload fails, at any stage. I define it as a public nested interface on the controller and add a public setter. A null listener, which is also the default, means nobody is told. Nothing else changes for existing callers. BannerAd constructs the controller and calls loadBannerAd, showBannerAd and destroy, and none of those signatures or behaviours move. Exposing the setter through BannerAd can follow separately.

I considered two existing listeners instead. Adding methods to BannerInteractionListener would break every implementer of that interface. It would also still need the controller to tell the refresh render apart from the first one. Reporting through the load listener is worse. A mediation adapter that receives onBannerAdLoadSuccess or onAdLoadFailed would treat it as the result of a load it asked for, not as a background refresh. A new interface keeps the meaning of the old callbacks intact.

The failure codes follow what the initial load already uses for the same situations. A request failure passes adErrorInfo.getErrorCode() and getErrorMessage() straight through. That is the pair notifyLoadFailed hands to onAdLoadFailed, so it is probably an int and a String, matching the new method's parameters. An empty response reports MimoAdError.ERROR_2001, as handleAdResponse does for the first load. A failed image download for the matching URL reports ERROR_3000, as ResourceDownloadCallback does. A render failure passes on the code and message the presenter gave to onRenderFail.

For example, suppose a refresh request fails with some error info. Today the only trace is the debug log line. With the new listener, the log line stays and onBannerRefreshFailed receives that same code and message. Or suppose the refresh response is an empty list. Today "updateLoadAd no ad " is logged and the runnable returns. Afterwards the runnable also posts ERROR_2001's ERROR_CODE and ERROR_MSG to the listener before the return.

The render outcome is the subtle part. I cannot key it off updatedAdInfo != null, because updatedAdInfo is never cleared. After the first refresh, every later render success or failure would count as a refresh, including the render of a fresh showBannerAd. So I add a boolean, refreshRenderPending. updateAdView sets it right next to updatedAdInfo, before the presenter call, because the presenter may report the render synchronously inside updateBannerView. onRenderSuccess and onRenderFail read the flag and clear it. They do this before forwarding to the caller's listener, so a show started from inside that listener cannot let the same result count twice. After the caller's listener, they report the refresh outcome if the flag was set. The promotion of updatedAdInfo to adInfo stays exactly where it is.

showBannerAd also clears the flag right after it builds the new wrapper. A new show starts its own render, and its early failures (init, activity, no loaded ad) go through onRenderFail too. If a refresh were still waiting for its render result, the new show's result would otherwise be reported as the refresh outcome. Clearing the flag there means the refresh that was waiting reports nothing, which is the honest result: its render was superseded.

Threading matters because the outcomes arrive on different threads. The request callback probably comes on the request manager's thread. The empty-list check runs on TASK_EXECUTOR. Download results come from the resource manager, and render results come from the presenter. I post both notifications through ThreadUtils.runOnMainThread, as notifyLoadSuccess and postLoadFailed already do, so the listener always runs on the main thread. The helpers read refreshListener into a local once before posting. Clearing the listener in between then cannot turn into a null call inside the posted runnable. A null listener returns early without posting anything.

Some edge cases stay as they are on purpose. A RefreshTask pass that finds the banner not visible does not start a reload and does not decrement remainingRefreshCount. It reports nothing, since nothing was attempted. The count still drops when a reload starts, so a failed refresh still uses up one refresh. The new listener only makes that failure visible. If a presenter's updateBannerView never reports any render result, the flag stays set until the next show or the next render result. That is probably rare, and the next refresh sets it again anyway.

Several comments become false and need mending. The updateLoadAd doc says a failed reload is only logged. The handleUpdateResource doc says a failed download ends the refresh silently. Both now also mention the refresh listener. The "Stored before the presenter call" reasoning in updateAdView now covers the flag too, and I say so in a short comment.

The listener added by handleUpdateResource compares URLs before acting. I put the new failure report inside that same matching branch, so downloads for other URLs still report nothing. This matters because the resource manager may tell every listener about every download.

A test should pin down several things. With a stubbed request that fails, the listener receives exactly the failing error's code and message once, on the main thread. An empty or null list yields ERROR_2001. A download failure for the refreshed ad's URL yields ERROR_3000, while a failure for another URL yields nothing. A render success after updateAdView yields one onBannerRefreshed, and the caller's onRenderSuccess is still called first. The initial show's render success yields no refresh notification. A showBannerAd made while a refresh render is pending reports neither success nor failure for that refresh. With no listener set, every path behaves exactly as today, apart from one extra debug log line.

@@ -79,6 +79,32 @@
     private boolean isFirstShow = true;
     private InteractionListenerWrapper interactionListener;
     private NewStyleBannerPresenter newStyleBannerPresenter;
+    /**
+     * Optional listener told how each automatic refresh ends; null means nobody is told.
+     */
+    private BannerRefreshListener refreshListener;
+    /**
+     * Set when a refreshed ad is handed to a presenter and cleared by the next render result, so
+     * that only the render of a refreshed ad counts as the end of a refresh.
+     */
+    private boolean refreshRenderPending = false;
+
+    /**
+     * Receives the outcome of each automatic refresh that actually starts a reload. Both methods
+     * are called on the main thread. A pass that skips the reload because the banner is not
+     * visible reports nothing.
+     */
+    public interface BannerRefreshListener {
+        /**
+         * The refreshed ad rendered and is now the ad the controller holds.
+         */
+        void onBannerRefreshed();
+
+        /**
+         * The reload, its image download or its render failed, and adInfo keeps the previous ad.
+         */
+        void onBannerRefreshFailed(int code, String message);
+    }
 
     /**
      * Forwards every callback to the caller's listener, which may be null, and adds refresh
@@ -139,16 +165,28 @@
             if (BannerAdController.this.updatedAdInfo != null) {
                 BannerAdController.this.adInfo = BannerAdController.this.updatedAdInfo;
             }
+            // Read and cleared before the caller's listener runs, so that a show started from that
+            // listener cannot make this result count twice.
+            boolean refreshed = BannerAdController.this.refreshRenderPending;
+            BannerAdController.this.refreshRenderPending = false;
             if (this.listener != null) {
                 this.listener.onRenderSuccess();
+            }
+            if (refreshed) {
+                BannerAdController.this.notifyRefreshed();
             }
         }
 
         @Override
         public void onRenderFail(int code, String message) {
             Logger.error(getTag(), "onRenderFail code=" + code + ",errorMsg=" + message);
+            boolean refreshed = BannerAdController.this.refreshRenderPending;
+            BannerAdController.this.refreshRenderPending = false;
             if (this.listener != null) {
                 this.listener.onRenderFail(code, message);
+            }
+            if (refreshed) {
+                BannerAdController.this.notifyRefreshFailed(code, message);
             }
         }
     }
@@ -228,6 +266,9 @@
         this.activity = activity;
         this.container = viewGroup;
         this.interactionListener = new InteractionListenerWrapper(listener);
+        // A new show starts its own render, so a refresh still waiting for its render result no
+        // longer owns the next onRenderSuccess or onRenderFail.
+        this.refreshRenderPending = false;
         if (!MimoSdk.isHasInit()) {
             this.interactionListener.onRenderFail(MimoAdError.ERROR_1001.ERROR_CODE, MimoAdError.ERROR_1001.ERROR_MSG);
         } else if (!MimoSdk.isInitSuccess()) {
@@ -405,8 +446,48 @@
     }
 
     /**
-     * A failed reload is only logged, so the shown banner and adInfo stay as they are. On success,
-     * the first ad is processed on TASK_EXECUTOR.
+     * Sets the listener told how automatic refreshes end, or removes it when given null. Only
+     * refreshes that end after the call are reported.
+     */
+    public void setRefreshListener(BannerRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Reads the listener once so that clearing it concurrently cannot cause a null call on the
+     * main thread.
+     */
+    private void notifyRefreshed() {
+        Logger.debug(TAG, "notifyRefreshed");
+        final BannerRefreshListener listener = this.refreshListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerRefreshed();
+            }
+        });
+    }
+
+    private void notifyRefreshFailed(final int code, final String message) {
+        Logger.debug(TAG, "notifyRefreshFailed code=" + code + ",errorMsg=" + message);
+        final BannerRefreshListener listener = this.refreshListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerRefreshFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * A failed reload leaves the shown banner and adInfo as they are and is reported to the
+     * refresh listener. On success, the first ad is processed on TASK_EXECUTOR.
      */
     private void updateLoadAd() {
         Logger.debug(getTag(), "updateLoadAd");
@@ -417,6 +498,7 @@
             @Override
             public void onFailure(AdErrorInfo adErrorInfo) {
                 Logger.debug(getTag(), "updateLoadAd error ", adErrorInfo.getErrorCode(), " code ", adErrorInfo.getErrorCode());
+                BannerAdController.this.notifyRefreshFailed(adErrorInfo.getErrorCode(), adErrorInfo.getErrorMessage());
             }
 
             @Override
@@ -426,6 +508,8 @@
                     public void run() {
                         if (list == null || list.size() == 0) {
                             Logger.debug(getTag(), "updateLoadAd no ad ");
+                            // Same code the initial load reports for an empty response.
+                            BannerAdController.this.notifyRefreshFailed(MimoAdError.ERROR_2001.ERROR_CODE, MimoAdError.ERROR_2001.ERROR_MSG);
                             return;
                         }
                         // Only the first ad of the response is used, as in the initial load.
@@ -439,8 +523,8 @@
 
     /**
      * Works like prepareAdResources but skips the field checks and hands the ad to updateAdView
-     * instead of reporting a load. If the image download fails, the refresh ends silently and the
-     * current banner stays.
+     * instead of reporting a load. If the image download fails, the refresh ends, the current
+     * banner stays and the refresh listener hears ERROR_3000, as a failed first download reports.
      */
     private void handleUpdateResource(final BaseAdInfo baseAdInfo) {
         final String assetImageUrl = baseAdInfo.getAssetImageUrl();
@@ -470,6 +554,7 @@
                 Logger.debug(getTag(), "handleUpdateResource onResourceDownloadFailed ", str);
                 if (TextUtils.equals(assetImageUrl, str)) {
                     BannerAdController.this.resourceManager.removeListener(this);
+                    BannerAdController.this.notifyRefreshFailed(MimoAdError.ERROR_3000.ERROR_CODE, MimoAdError.ERROR_3000.ERROR_MSG);
                 }
             }
         });
@@ -489,6 +574,8 @@
         // Stored before the presenter call so that onRenderSuccess, which may fire during or after
         // it, can promote this ad.
         this.updatedAdInfo = baseAdInfo;
+        // Marks the next render result as the end of this refresh, for the refresh listener.
+        this.refreshRenderPending = true;
         if (BannerAdTemplateType.isNewStyle(this.updatedAdInfo)) {
             this.newStyleBannerPresenter.updateBannerView(baseAdInfo);
         } else {
